The past-results list for a searched game only ever shows the newest 200 drawings. The first load and a pull-to-refresh both fetch one page from the start, and nothing ever asks for the next page. For long-running games, older results cannot be reached at all, even though the fetch already tracks an offset for later loads.

When the user scrolls down near the bottom of the list, the next page of older drawings should load and be added below. This should stop once the server has nothing older to return. A refresh must still replace the list cleanly.

Today fetchNewDrawings queries Parse for drawings that match the searched game name and the game's region, newest first. It uses a fixed limit of 200 and a skip of 0 for a refresh or currentItemCount otherwise. The callback adds rows to the adapter and advances currentItemCount by the full page size. So the offset bookkeeping for a second page already exists. What is missing is anything that asks for that page. onViewStateRestored makes the only non-prepend call, with currentItemCount just reset to 0, and onRefresh always passes true. The skip-by-offset branch therefore only ever runs with skip 0.

Take a game with 450 matching drawings as an example. Right now the first load returns 200 rows, currentItemCount becomes 200, and that is all the user ever sees. Rows 201 to 450 cannot be reached. After the change, scrolling near the end sends a query with skip 200 and limit 200 and appends 200 more rows, moving the offset to 400. The next scroll load sends skip 400 and gets 50 rows. Fifty is less than the page size, so loading stops there.

The natural trigger is the RecyclerView itself. The layout manager is already a final local LinearLayoutManager inside onViewStateRestored, so a scroll listener created right after setHasFixedSize can ask it for findLastVisibleItemPosition and getItemCount. The listener fires the next page when the last visible position is within a small threshold of the end. I am not adding a "load more" row or button to the adapter. That would mean changing SingleGameAdapterForSearch and its view types, which live outside this class, and scrolling is how users already move through the list. The listener only reacts to downward scrolling (dy > 0), so layout passes and upward scrolls never start a fetch.

Three pieces of state come with this. isLoading is set at the start of every fetch and cleared in the callback, so a burst of scroll events cannot start several overlapping page loads at the same offset. hasMoreDrawings becomes false once a page comes back shorter than the page size, or empty, so the listener stops querying once the server has run out. The third is a fetch generation counter, which handles a race the new feature creates. A user can pull to refresh while a scroll load is still in flight. The refresh callback clears the adapter and resets currentItemCount to 0. If the older scroll callback then arrives, it appends rows that belong at offset 200 to a list that now starts at 0, and it also pushes the offset forward wrongly. With the counter, every refresh bumps the generation, and each callback first compares the generation it captured with the current one. A stale callback returns without touching the adapter, the offset or the spinner, because the newer fetch owns them.

onViewStateRestored also bumps the generation, next to the existing reset of currentItemCount and the new adapter. The callback reaches the adapter through the field, not a captured local. A fetch left over from an earlier view would otherwise add its rows to the freshly built adapter and shift the new offset. Resetting isLoading and hasMoreDrawings there as well makes a new view start from a clean state, just as the row count already does.

I considered using the unused LIMIT constant of 20 as the page size for scroll loads. I am not doing that. The class comment and the fetch comment both describe one fixed page of 200 for every fetch. Changing the first load's size would change what users see on arrival, and the task asks for nothing of the kind. Instead the literal 200 becomes a named PAGE_SIZE, so the "short page means last page" test and the query limit share one value. The fetch comment is updated to say scroll loads use the same size. LIMIT stays as it is.

The empty-page branch needs care. Today any empty result hides the SwipeRefreshLayout and shows the empty state. That was fine when every fetch started from the top. Now an empty page can also mean "the previous page happened to be exactly the last full one". With exactly 400 matching drawings, the third query (skip 400) returns nothing. Under the present branch that would hide the 400 rows already on screen and show "nothing found", which is plainly wrong. So the branch now shows the empty state only for a refresh or when nothing has been fetched yet (currentItemCount is 0). In every case it sets hasMoreDrawings to false. For a later empty page the list stays as it is.

The failure path, where objects is null, clears isLoading and the spinner as before. It leaves hasMoreDrawings untouched. So after a network failure on page two, scrolling down again retries the same offset instead of silently giving up. currentItemCount is not advanced on failure, so the retry asks for the same rows.

A scroll load shows the SwipeRefreshLayout spinner, so the user gets some feedback while older results arrive. The existing "setRefreshing(false)" at the end of the callback already clears it on both the empty and non-empty paths. The comment there needs one more clause, because a stale callback now returns before reaching that line and leaves the spinner to the newer fetch.

The jackpot filter interacts with this in a way I want to keep correct. The callback advances currentItemCount by objects.size(), not by what survives the filter, because the skip is applied on the server. The "more pages" test has to use the same raw page size. Take a full 200-row page where 30 rows lack a jackpot: 170 rows are shown, but the next skip is 200 and hasMoreDrawings stays true. The scroll threshold, on the other hand, uses the layout manager's item count, which is the filtered number on screen. That is right, since it measures how close the user is to the visible end.

One limitation remains and I am leaving it alone. Suppose the filter shrinks a full first page to so few rows that the list does not fill the screen. Then no downward scroll is possible, and the next page never loads. The same thing is true today of everything past row 200. The fix would be to chain fetches automatically, which is a different behaviour from "load on scroll".

Tests should pin down a few cases. A first page of 200 followed by a scroll sends skip 200 and appends the rows. A page shorter than 200 stops further queries. An empty later page keeps the existing rows and does not show the empty state, while an empty first page still shows it. A refresh during an in-flight scroll load ends with only the refresh's rows and currentItemCount equal to that page's size. A failed page load can be retried by scrolling again. No public name changes: getInstance, onRefresh and the protected fetchNewDrawings keep their signatures. The prepend flag still means exactly what it meant before.

@@ -63,6 +63,17 @@
 	public String gameName2;
 	private int currentItemCount;
 	private static final int LIMIT = 20;
+	// Rows fetched per Parse request, for the first load, a refresh and each scroll load.
+	private static final int PAGE_SIZE = 200;
+	// How close to the end of the list the last visible row must be before the next page loads.
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	// True while a fetch is in flight, so scrolling does not start a second one.
+	private boolean isLoading;
+	// False once a page comes back shorter than PAGE_SIZE, meaning the server has no older rows.
+	private boolean hasMoreDrawings = true;
+	// Bumped by every refresh and every new view; a callback from an older fetch is dropped so it
+	// cannot add rows at a stale offset.
+	private int fetchGeneration;
 	public String modelJackpot;
 	public String numberMatchUrl;
 	public String jackpot;
@@ -152,6 +163,10 @@
 		singleGameAdapterForSearch = new SingleGameAdapterForSearch(activity,
 				gameModel, new ArrayList<GameDetailModel>());
 		currentItemCount = 0;
+		isLoading = false;
+		hasMoreDrawings = true;
+		// Fetches started for an earlier view must not add rows to this new adapter.
+		fetchGeneration++;
 
 		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
 				activity);
@@ -160,6 +175,24 @@
 		recyclerView.setAdapter(singleGameAdapterForSearch);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setHasFixedSize(false);
+		// Loads the next page of older drawings when the user scrolls down near the end of the
+		// list. Nothing is fetched while a load is running or after the last page has arrived.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				if (dy <= 0 || isLoading || !hasMoreDrawings) {
+					return;
+				}
+				final int lastVisible = linearLayoutManager
+						.findLastVisibleItemPosition();
+				if (lastVisible >= linearLayoutManager.getItemCount()
+						- LOAD_MORE_THRESHOLD) {
+					swipeRefreshLayout.setRefreshing(true);
+					fetchNewDrawings(false);
+				}
+			}
+		});
 
 		swipeRefreshLayout = (SwipeRefreshLayout) getView()
 				.findViewById(R.id.swipe_refresh_layout);
@@ -227,8 +260,12 @@
 
 	@Override
 	protected void fetchNewDrawings(final boolean prepend) {
-		// A fixed page size of 200 is used for every fetch, first load and refresh alike.
-		final int localLim = 200;
+		// A fixed page size of PAGE_SIZE is used for every fetch: first load, refresh and scroll
+		// loads alike.
+		final int localLim = PAGE_SIZE;
+		// A refresh starts a new generation, so an older scroll load still in flight is ignored.
+		final int generation = prepend ? ++fetchGeneration : fetchGeneration;
+		isLoading = true;
 		// Matches drawings by the searched game name from preferences and the game's region,
 		// newest first. A refresh always skips 0; other loads skip the rows already fetched.
 		ParseQuery
@@ -243,15 +280,28 @@
 					public void done(List<GameDetailModel> objects,
 							ParseException e) {
 
-						// objects is null when the query failed
+						// A newer refresh or view owns the list and the spinner now.
+						if (generation != fetchGeneration) {
+							return;
+						}
+						isLoading = false;
+
+						// objects is null when the query failed; hasMoreDrawings stays as it was,
+						// so scrolling again retries the same page.
 						if (objects == null) {
 							swipeRefreshLayout.setRefreshing(false);
 							return;
 						}
 						if (objects.size() == 0) {
-							// An empty page hides the list and shows the empty state.
-							swipeRefreshLayout.setVisibility(View.GONE);
-							emptyStateLinLay.setVisibility(View.VISIBLE);
+							// Nothing older is left on the server.
+							hasMoreDrawings = false;
+							if (prepend || currentItemCount == 0) {
+								// An empty first page or refresh hides the list and shows the
+								// empty state.
+								swipeRefreshLayout.setVisibility(View.GONE);
+								emptyStateLinLay.setVisibility(View.VISIBLE);
+							}
+							// An empty later page keeps the rows already shown.
 						} else {
 							// A refresh starts from the top again: these rows replace the list.
 							if (prepend) {
@@ -280,9 +330,13 @@
 							// adapter but moves the offset to 200.
 							currentItemCount = currentItemCount
 									+ objects.size();
+							// A short page is the last one; a full page may have more behind it.
+							// The raw page size is used, as for the offset, not the filtered count.
+							hasMoreDrawings = objects.size() >= localLim;
 						}
 						// Clears the spinner on both the empty and non-empty paths; the failure
-						// path clears it before returning.
+						// path clears it before returning. A dropped stale callback leaves it to
+						// the newer fetch.
 						swipeRefreshLayout.setRefreshing(false);
 
 					}
